The selection callback of the optional package item list tells the host nothing useful. Every accepted tap reports group 0, row 0 and "checked", even when the tap was in another group, on another row, or unchecked something. The host screen cannot tell which group changed or what was selected. It also cannot ask the list how many goods are checked, how many more may be picked, or which goods they are. The callback should report the real group, row and new state, and the list should answer those three questions.

The adapter shows the goods of one package group and keeps each row's selection in the goods entity's temporary checked flag. A tap on a row's root layout goes to the shared onMyCLick listener. That listener flips the flag and refuses the flip when isCheckAll() already reports the cap and the tap would check. After an accepted change it recomputes the cap, stores it on the group with setChecked, and calls mOnSelectedItemListener.onItemSelectedResult(0, 0, true).

That last call is the weak spot. The interface declares itemIndex, childIndex and isCheck, so its author clearly meant the host to learn which group, which row and which state. The call passes constants. The constructor even receives itemIndex, and the activity passes it as the loop counter i when it builds one adapter per group, but the constructor throws it away. The host therefore gets the same three values for every tap in every group. It can only react by rereading everything.

The second gap is the same problem from the other direction. Whatever the host wants to show or submit, such as a "picked 1 of 2" hint or the list of chosen goods, it has to walk the group's goods list itself and repeat the adapter's counting. The adapter already owns that logic in isCheckAll(), but only as a yes/no about the cap, and only package-visible.

So the one purpose is to expose the selection to the host. Three things are needed. The callback must carry real values. The adapter must remember its group index. A few small public read-only queries must report the current selection.

For the group index I keep the constructor's signature exactly as it is. The activity passes an int already, so storing it in a new private field costs callers nothing. I also add a getter for it, so a host that holds several adapters can match one back to its group without keeping a side table.

For the row index I want the position of the tapped row. onBindViewHolder already sets the root view's id to position, and the comment there says onMyCLick reads things back from the tapped view. So v.getId() is the position as of the last bind, and the click handler can pass it as childIndex. I considered mDataList.indexOf(entity) instead. It would also work, but it is a linear search and it depends on how the entity implements equals. The id is already set for this purpose, so I use it. Position 0 gives id 0, which is not View.NO_ID, so the first row is reported correctly.

For the state, today's code reuses the local isChecked: it first holds the new row state and is then overwritten with isCheckAll(). If I kept that and passed isChecked to the listener, the host would get the group's cap state instead of the row's state, which is wrong. So I drop the reassignment and pass isCheckAll() straight into groupsEntity.setChecked. isChecked then still holds the row's new state for the callback. The comment above that block still describes the cap recomputation accurately. I add a short comment stating what the listener now receives.

The queries are getCheckedCount(), getRemainingCount() and getSelectedGoods(). getCheckedCount() counts every goods entry whose temporary flag is set, over the whole list. Unlike isCheckAll(), it does not stop at the limit. getSelectedGoods() returns a fresh ArrayList of the checked entities in list order. It is a new list, so the host cannot disturb mDataList by editing it. This needs an import of java.util.ArrayList next to the existing List import. I spell out the generic type rather than use the diamond, in keeping with how explicit the file's casts are.

getRemainingCount() needs care, because it must agree with what onMyCLick will actually allow. The comment on isCheckAll() notes that the count is at least 1 when it is compared, so a limit of 0 is never reported as reached. The same holds for a negative limit. In both cases taps are never blocked. If getRemainingCount() returned 0 there, it would claim the group is full while the list keeps accepting checks. So for a limit of 0 or less it returns -1, meaning no cap is enforced, and the doc comment says so. For a positive limit it returns the limit minus the checked count, floored at 0. isCheckAll() reports the cap when the checked count reaches the limit, which also covers data that arrives with more goods pre-checked than allowed. So a full group gives exactly 0 remaining, and isCheckAll() blocks further checks from that point.

I leave isCheckAll() itself alone. Its early return and the isCheckAll field it refreshes are what SetSelectedState and the click guard rely on. Rewriting it on top of getCheckedCount() would be equivalent but is not needed for this feature.

An example under today's lines: the group at index 2 has a limit of 2, row 0 is checked, and the user taps row 3. The row is checked, the group is marked checked, and the listener receives (0, 0, true). The user then taps row 0 to uncheck it. The group is unmarked, and the listener again receives (0, 0, true). The host cannot tell these two events apart.

Under the new lines the first tap delivers (2, 3, true). At that moment getCheckedCount() is 2, getRemainingCount() is 0, and getSelectedGoods() holds the entities of rows 0 and 3. The second tap delivers (2, 0, false), and the counts become 1 checked and 1 remaining. A third tap that tries to check a row while two are checked still gets the toast and returns early, with no callback, exactly as today.

Callers notice one change: the listener's arguments now carry real values instead of 0, 0, true. The activity's listener probably just refreshes its overall state and ignores the arguments, in which case nothing changes for it. That still has to be checked, and if it somehow depends on isCheck always being true, it has to learn to handle false. The header comment of the class must also say what the listener is told and that the selection can be queried, because it currently says only that the listener "is notified".

A test should pin down several things. With a limit of 2, tapping rows 0 and then 3 yields callbacks (index, 0, true) and (index, 3, true), with the constructor's index value. Unchecking yields false. A blocked tap yields no callback. getRemainingCount() returns -1 for limits of 0 and below. For a positive limit it never goes negative, even when more goods start out checked than the limit allows. getSelectedGoods() returns a new list each call, in list order.

@@ -3,7 +3,9 @@
  * group's getSelectedCount. Selection is kept in each goods entity's temporary checked flag;
  * binding copies it to the checkbox, and a row click toggles it through the shared onMyCLick
  * listener. After each accepted change, the group is marked checked when the cap is reached and
- * OnSelectedItemListener is notified.
+ * OnSelectedItemListener is notified with the group's index, the row's position and the row's new
+ * checked state. The host can also ask the adapter how many goods are checked, how many more may
+ * be checked and which goods those are.
  */
 package com.velnerel.wochu.adapter;
 
@@ -22,6 +24,7 @@
 import com.velnerel.wochu.beans.optional.OPtionalPackageDetailEntity;
 import com.velnerel.wochu.utils.img.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalItemAdapter extends RecyclerView.Adapter<OptionalItemAdapter.ViewHolder> {
@@ -33,17 +36,37 @@
      */
     private boolean isCheckAll = false;
     OPtionalPackageDetailEntity.GroupsEntity groupsEntity;
+    /**
+     * Index of this adapter's group as given by the host when building it; reported back as
+     * itemIndex in every selection callback.
+     */
+    private int mItemIndex;
 
     private OnSelectedItemListener mOnSelectedItemListener;
 
     public interface OnSelectedItemListener {
+        /**
+         * Called after each accepted tap.
+         * @param itemIndex index of the group this adapter was built for
+         * @param childIndex position of the tapped row within the group
+         * @param isCheck whether the tapped row is now checked
+         */
         void onItemSelectedResult(int itemIndex, int childIndex, boolean isCheck);
     }
 
     public OptionalItemAdapter(Context mContext, int itemIndex, OPtionalPackageDetailEntity.GroupsEntity groupsEntity) {
         this.mContext = mContext;
+        this.mItemIndex = itemIndex;
         this.groupsEntity = groupsEntity;
         mDataList = groupsEntity.getGoodsList();
+    }
+
+    /**
+     * 当前分组的下标
+     * @return the group index passed to the constructor
+     */
+    public int getItemIndex() {
+        return mItemIndex;
     }
 
     public void setmOnSelectedItemListener(OnSelectedItemListener mOnSelectedItemListener) {
@@ -110,6 +133,52 @@
         }
         isCheckAll = false;
         return false;
+    }
+
+    /**
+     * 已选择的数量
+     * Counts every goods entry whose temporary checked flag is set, without stopping at the limit.
+     * @return
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isTmpChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 还可以选择的数量
+     * Returns how many more goods may be checked before the group's limit is reached, never less
+     * than 0. A limit of 0 or less is never enforced by the click handler, so -1 is returned then
+     * to mean there is no cap.
+     * @return
+     */
+    public int getRemainingCount() {
+        int limit = groupsEntity.getSelectedCount();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getCheckedCount());
+    }
+
+    /**
+     * 已选择的商品
+     * Returns a new list of the checked goods in list order; changing it does not change the
+     * adapter's data.
+     * @return
+     */
+    public List<OPtionalPackageDetailEntity.GroupsEntity.GoodsListEntity> getSelectedGoods() {
+        List<OPtionalPackageDetailEntity.GroupsEntity.GoodsListEntity> selectedGoods = new ArrayList<OPtionalPackageDetailEntity.GroupsEntity.GoodsListEntity>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isTmpChecked()) {
+                selectedGoods.add(mDataList.get(i));
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -158,9 +227,10 @@
                 // The cap is recomputed after the change so the group's checked state follows the
                 // new selection, e.g. reaching 2 of 2 marks it checked and dropping to 1 unmarks
                 // it.
-                isChecked = isCheckAll();
-                groupsEntity.setChecked(isChecked);
-                mOnSelectedItemListener.onItemSelectedResult(0, 0, true);
+                groupsEntity.setChecked(isCheckAll());
+                // The listener learns which group and row changed and whether the row is now
+                // checked or unchecked; the row's position is the id set on the root while binding.
+                mOnSelectedItemListener.onItemSelectedResult(mItemIndex, v.getId(), isChecked);
             }
         }
 
